The favorites list comes back in whatever order the stored id set happens to iterate. That order has nothing to do with the camera list, and it can shift as favorites are added or removed, so the list jumps around. Favorites should appear in the same stable order as the camera list.

Today `get` reads the id set from preferences and loops over it. For each id it scans `App.CCTVs` and appends every camera whose `id` matches. The result therefore follows the iteration order of a `Set<String>`, and the doc comment says so openly. That order is an accident of hashing. It bears no relation to how cameras are ordered in `App.CCTVs`, and it can change when the set is rewritten, which every `delete` and every successful `add` does with a fresh `HashSet`. The favorites screen is built directly from this list, so users see an arbitrary order that may rearrange itself.

Sorting the result afterwards would need a comparator, and there is no obvious key on `CCTV` to sort by. The natural order already exists: the order of `App.CCTVs`. So I swap the loops. I walk `App.CCTVs` once and keep each camera whose `id` is in the stored set. This gives camera-list order for free. It also replaces the nested scan with a single pass using `contains` on the set.

Behaviour otherwise stays the same. Ids with no matching camera are still left out, because only cameras present in `App.CCTVs` can be emitted. If two cameras share an id, the old code appended both for that id, and the new code also keeps both, now in list order. The size of the result is unchanged for any input. That matters because callers compare `Favorites.get(...).size()` against their cached list to detect changes, and tests assert counts like 11. The migration block above is untouched. The doc comment about ordering becomes false and must be rewritten.

Here is an example. Say the cameras are A (id "1"), B (id "2") and C (id "3"), and the stored set holds "3" and "1". If the set iterates "3" before "1", the present code returns C, A. It may return A, C after some later rewrite of the set. The new code always returns A, C. A test should add cameras at indices 5, 0 and 3. It should then assert that `get` returns them as indices 0, 3, 5, and that the order stays the same after deleting and re-adding one of them.

@@ -22,8 +22,9 @@
     private static final String pref_key_favorite_ids = "pref_key_favorite_ids";
 
     /**
-     * Ids with no matching camera in App.CCTVs are silently left out. The result follows the set's
-     * iteration order, not the camera list's order.
+     * Ids with no matching camera in App.CCTVs are silently left out. The result follows the order
+     * of App.CCTVs, so it stays stable regardless of how the stored set iterates or in which order
+     * favorites were added.
      */
     public static ArrayList<CCTV> get(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,11 +46,10 @@
 
         ArrayList<CCTV> result = new ArrayList<>();
         Set<String> ids = pref.getStringSet(pref_key_favorite_ids, new HashSet<String>());
-        for (String id : ids) {
-            for (CCTV cctv : App.CCTVs) {
-                if (cctv.id.equals(id)) {
-                    result.add(cctv);
-                }
+        // Walk the camera list rather than the set so that favorites keep the camera list's order.
+        for (CCTV cctv : App.CCTVs) {
+            if (ids.contains(cctv.id)) {
+                result.add(cctv);
             }
         }
 
